In the video list, a row whose length, type, description or learned duration is missing still keeps a visible but empty text field, which can leave unexplained gaps between the values that do exist. A row should show only the details it has, and missing ones should take up no space. The title should stay as it is, and rows must remain correct while scrolling.

The full bind assigns the results of videoLength(), videoType(), videoDesc() and learnDuration() straight to their TextViews and never touches the visibility of those views. If an item has no description, tvDesc gets an empty text but stays as visible as before. An empty TextView with wrap_content height still measures one line high, and any padding or background it has is still drawn. The row therefore probably shows a gap, or an empty label, where a value is missing.

I want each of these four views to be visible only when it has something to show. The rule is the same for all four, so I put it in one private function, bindOptionalText, which sets both the text and the visibility. Repeating the condition four times in the bind would also call each item method twice or need four extra local variables. The title stays a plain assignment, because it identifies the row and a row without a title should not change its structure.

The neighbouring cbSelect line uses View.INVISIBLE for its hidden state, and I considered the same for the text views. INVISIBLE would suppress an empty background but still reserve the space, and that space is the actual complaint here. The checkbox is switched on and off for the same row, so keeping its place makes sense, whereas a missing description belongs to the item itself. View.GONE is therefore the right hidden state for these fields. I test with isNullOrBlank rather than only for an empty string, since a text made of spaces looks just as empty to the user.

Take an item whose videoLength() is "12:30" and whose videoDesc() is "". Today tvLength shows "12:30", and tvDesc receives "" while its visibility is left alone, so it keeps its line. With bindOptionalText, tvLength shows "12:30" and is VISIBLE, while tvDesc is GONE and takes no space. If videoDesc() returns two spaces, tvDesc is left visible today and becomes GONE as well. Recycling is the case that could go wrong: if that row view is next bound to an item whose description is "Intro", tvDesc has to come back. The function therefore assigns VISIBLE explicitly instead of only ever hiding the view.

Two things still have to be checked in the row layout. Views positioned relative to one of these four must still land sensibly when it is GONE, and none of the four may be hidden there on purpose, because a non-blank value now makes it visible. The activities that use the adapter call its selection and edit-state functions, whose signatures stay the same, so they need no change. A test should bind one holder first to an item with all four values, then to one with null, empty and blank values, and then to the first item again, checking text and visibility each time. It should also pin down that an empty title leaves the visibility of tvTitle alone.

@@ -93,10 +93,12 @@
         cbSelect.visibility = if (t.selectedVisible()) View.VISIBLE else View.INVISIBLE
         GlideApp.with(ivAvatar).load(t.imgUrl()).into(ivAvatar)
         tvTitle.text = t.title()
-        tvLength.text = t.videoLength()
-        tvSort.text = t.videoType()
-        tvDesc.text = t.videoDesc()
-        tvLearnLength.text = t.learnDuration()
+        // The title always keeps its place in the row. The other details are optional and collapse
+        // when the item has no value for them.
+        bindOptionalText(tvLength, t.videoLength())
+        bindOptionalText(tvSort, t.videoType())
+        bindOptionalText(tvDesc, t.videoDesc())
+        bindOptionalText(tvLearnLength, t.learnDuration())
         cbSelect.setImageResource(if (t.isSelected) R.drawable.ic_video_checked else R.drawable.ic_video_unchecked)
     }
 
@@ -142,4 +144,15 @@
             listener?.onChange(if (inSelectedAll) itemCount else 0)
         }
     }
+
+    /**
+     * Shows the text in the view, or collapses the view when the text is null, empty or only
+     * whitespace, so that a missing detail leaves no gap in the row.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        // VISIBLE is set explicitly because a recycled row may have been collapsed for the item it
+        // showed before.
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
